When the home tab signal for this timeline arrives, the list jumps to the first entry at once, and if it is already there nothing happens. Readers who want newer entries must pull the list down by hand. While the timeline is on screen, the signal should bring a scrolled list up with a short visible movement, even from far down, and reload the feed when the list is already at the top. A successful reload started this way should end on the newest entry, unless the reader has begun dragging. Restoring the screen must not cause an extra reload.

The home view model emits a tab index through showHomeCountLiveData, and this fragment compares it with its own position argument. On a match the present code does exactly one thing: it calls scrollToPosition(0) on the recycler view. That is an instant jump, whatever the list was showing before. Nothing asks where the list currently is, so a list that already rests on its first entry receives the same call and visibly does nothing.

That second case is the gap. Someone at the top of a timeline who triggers the tab signal again has nowhere further up to go, so the only useful meaning left is "show me what is new". The fragment already has refreshFeed, which calls adapter.refresh() for the pull gesture, so the reload exists. What is missing is a decision between moving and reloading, and that decision belongs in scrollToTopIfSelected, because it already holds the match on position.

To tell the two cases apart I ask the recycler view whether it can scroll upwards, with canScrollVertically(-1). I prefer this to asking a layout manager for its first visible index, since that would mean casting to a concrete layout manager class, and these lines never set one. It also handles a first entry that is partly pushed off the top: the view can still scroll, so it moves rather than reloads. An empty list cannot scroll, so the signal retries the load there, which is sensible after a failed first attempt.

The trap is that LiveData hands its current value to a new observer. If the view is recreated while the last emitted index equals this position, the observer fires with no new tap behind it. Under the old behaviour that was a harmless jump on a fresh list, but with a reload attached it would send a request nobody asked for. That replay arrives as the view lifecycle starts, before the fragment reaches the resumed state, so isResumed separates it cleanly.

For the not-resumed case I keep the plain scrollToPosition(0). A list that is not in front of the reader gains nothing from an animation, and it must not start network work. This also covers a signal reaching a started but not current page, if the hosting pager caps its other pages below resumed. I know that HomeTimelineTabFragment creates this fragment with the tab's position, but how its pager drives lifecycles still has to be checked.

Moving with smoothScrollToPosition(0) alone would be poor from deep in a paged feed, because the scroller would have to travel past every entry in between. So I cap the distance: if the first child's adapter position is greater than ten, the list jumps to position ten first and glides from there. Ten is a judgement, enough to show direction without making anyone wait. The glide is posted rather than called directly, so that the layout requested by the jump can settle before the scroller starts.

Reloading at the top has a subtlety of its own. When fresh entries are inserted above the one on screen, a recycler view normally keeps its anchor on the old entry, so the new ones would probably sit just out of sight above it. A reader who asked for news would then see the same first entry as before. The reload therefore needs a follow-up: once it ends well, the list goes to position zero again.

The load state listener is the right place to notice the end, since it already looks at loadState.refresh to drive the spinner. However, it is called for other load state changes too, such as appending, so seeing "not loading" is not proof that a refresh has just finished. I remember the previous value in isFeedRefreshing and act only on the step from loading to not loading. Without that, a call arriving between the request and its loading state could use up the return too early.

The wish to return is a separate flag, returnToTopAfterRefresh, set only by the tab reload. A pull or a date change does not set it, so those reloads on their own leave the list wherever paging puts it. If the refresh ends in an error the flag is dropped without scrolling, because there is nothing new to show. Clearing it in every outcome matters, or a failed tab reload could move the list after some later, unrelated refresh.

The reader may also start scrolling down while the reload runs, and pulling them back up then would be rude. A scroll listener drops the flag as soon as the state becomes SCROLL_STATE_DRAGGING. I look for dragging and not for any movement, because programmatic scrolling reports itself as settling and does not express an intention of the reader. Both flags are reset when a view is created, so a refresh cut off by view destruction leaves nothing behind for the next adapter.

If the signal arrives at the top while a refresh is already running, perhaps the first load or a date reload, I do not start a second one. I still set the return flag, so the running refresh serves the request and the reader ends on the first entry. The alternative, ignoring the signal completely, would lose the request, and calling refresh again would throw away work in progress. The spinner keeps its single source and now shows for this reload too.

Take position 1 with the first visible entry at index 40 and an emitted 1. Today the list is at entry zero on the next layout with no movement seen. With the new behaviour, while resumed, 40 is greater than ten, so the list goes to ten and then glides to zero. From index 4 there is no intermediate jump, only the glide. An emitted 2 or null fails the comparison both before and after, and leaves the list alone.

Now take the same fragment resting exactly at the top, resumed, with no refresh running. Today an emitted 1 requests position zero again and the reader sees no change. With the new behaviour canScrollVertically(-1) is false, so the flag is set and adapter.refresh() runs. The load state goes to loading, the spinner shows, and when it becomes not loading the list is sent to zero, where any newly inserted entries begin. If the same emitted 1 is merely replayed during view creation, isResumed is false and only the plain jump takes place.

Tests should pin down the decision first: matching index while resumed and scrolled gives a glide and no refresh, at the top gives one refresh, and before resume gives no refresh at all. Next come the endings: success returns to position zero, an error does not, and a drag during loading cancels the return. A case where an append state change arrives before the loading state would guard the transition check. The glide itself is best judged by hand on a device, from just above and well beyond ten entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged timeline feed in a swipe-to-refresh list, with three ad views mixed in by the
  * adapter. The fragment-scoped TimelineCardViewModel supplies PagingData through feed and errors
- * through failure. The activity-scoped HomeViewModel sends two signals: a tab index that scrolls
- * this list to the top when it matches the position argument, and a date that becomes the view
- * model's key before the feed reloads. Item clicks go to the injected routers.
+ * through failure. The activity-scoped HomeViewModel sends two signals: a tab index that, when it
+ * matches the position argument, scrolls this list to the top or reloads the feed if the list is
+ * already there, and a date that becomes the view model's key before the feed reloads. Item clicks
+ * go to the injected routers.
  */
 package jp.dalsarex.android.app.presentation.timeline.adapter
 
@@ -75,6 +76,15 @@
 
   private val position by FragmentArgumentDelegate<Int>()
 
+  /** True while the adapter reports a running refresh, whatever started it. */
+  private var isFeedRefreshing = false
+
+  /**
+   * Set when the tab signal asks for a reload at the top of the list, so that the entries loaded
+   * above the current one come into view. A drag by the reader or the end of the refresh clears it.
+   */
+  private var returnToTopAfterRefresh = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = RecyclerRefreshBinding.bind(view)
@@ -138,11 +148,29 @@
     )
     // 一度もデータを取得できていない間はスクロール位置を復元しない
     adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-    // The spinner follows the refresh load state alone: it shows for a pull, a filter refresh or
-    // the first load, and appending pages does not show it.
+    // A refresh cut off with the previous view must not affect this one.
+    isFeedRefreshing = false
+    returnToTopAfterRefresh = false
+    // The spinner follows the refresh load state alone: it shows for a pull, a filter refresh, a
+    // reload from the tab or the first load, and appending pages does not show it.
     adapter.addLoadStateListener { loadState ->
-      binding.swipeRefresh.setRefreshing(loadState.refresh is LoadState.Loading)
-    }
+      val wasRefreshing = isFeedRefreshing
+      isFeedRefreshing = loadState.refresh is LoadState.Loading
+      binding.swipeRefresh.setRefreshing(isFeedRefreshing)
+      // The listener also runs for append changes, so only the step out of Loading counts as the
+      // end of a refresh.
+      if (wasRefreshing && !isFeedRefreshing) {
+        finishRefresh(binding, loadState.refresh)
+      }
+    }
+    // A reader who starts dragging during a reload is not pulled back to the top afterwards.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnToTopAfterRefresh = false
+        }
+      }
+    })
     binding.recyclerView.adapter = adapter
     binding.recyclerView.itemAnimator = null
     binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayout.VERTICAL))
@@ -161,7 +189,7 @@
       showNetworkError(it)
     }
     homeTabViewModel.showHomeCountLiveData.observe(viewLifecycleOwner) {
-      scrollToTopIfSelected(binding, it)
+      scrollToTopIfSelected(binding, adapter, it)
     }
     // LiveData hands over its current value on observe, so a date already set reloads the feed
     // once the view is created, not only on later changes.
@@ -189,12 +217,48 @@
     }
   }
 
-  private fun scrollToTopIfSelected(binding: RecyclerRefreshBinding, it: Int?) {
-    // Position comes from newInstance; with position 1, an emitted 1 scrolls to the top, while 2
+  private fun scrollToTopIfSelected(
+    binding: RecyclerRefreshBinding,
+    adapter: TimelineAdapter,
+    it: Int?
+  ) {
+    // Position comes from newInstance; with position 1, an emitted 1 acts on this list, while 2
     // or null leaves the list where it is.
-    if (position == it) {
+    if (position != it) return
+    when {
+      // LiveData replays its last value to a new view before the fragment is resumed; that is not
+      // a new tap, so it never reloads the feed.
+      !isResumed -> binding.recyclerView.scrollToPosition(0)
+      binding.recyclerView.canScrollVertically(-1) -> glideToTop(binding)
+      else -> reloadFromTop(adapter)
+    }
+  }
+
+  private fun glideToTop(binding: RecyclerRefreshBinding) {
+    val recyclerView = binding.recyclerView
+    val firstChild = recyclerView.getChildAt(0)
+    // From far down the list jumps close to the top first, so the visible movement stays short.
+    if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > MAX_GLIDE_ITEMS) {
+      recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+    }
+    // Posted so that the layout requested by the jump comes before the glide.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+  private fun reloadFromTop(adapter: TimelineAdapter) {
+    returnToTopAfterRefresh = true
+    // A refresh that is already running serves this request as well.
+    if (!isFeedRefreshing) {
+      refreshFeed(adapter)
+    }
+  }
+
+  private fun finishRefresh(binding: RecyclerRefreshBinding, refresh: LoadState) {
+    // After an error there is nothing new to show, so the list stays where it is.
+    if (returnToTopAfterRefresh && refresh is LoadState.NotLoading) {
       binding.recyclerView.scrollToPosition(0)
     }
+    returnToTopAfterRefresh = false
   }
 
   private fun applyFilter(adapter: TimelineAdapter, lastLinkingDate: String) {
@@ -204,6 +268,9 @@
   }
 
   companion object {
+    /** The largest number of items the list glides over on its way to the top. */
+    private const val MAX_GLIDE_ITEMS = 10
+
     /**
      * The tab index goes into the arguments bundle, where the position delegate reads it back
      * after recreation.
